The game declares a win streak and resets it to zero at the start of every round, but nothing ever increases it and nothing can read it. A streak of consecutive correct slides is therefore always zero and can't be shown. Each won slide should count toward the current round's streak. The longest streak of the session should also be remembered across restarts, and both values should be readable by the renderer so they can be drawn next to the score. Scoring, timing and the high score should stay exactly as they are.

The module keeps a `private volatile int CurrentStreak`, and `StartRound` sets it to zero alongside the other per-round state. Nothing else touches it. `PassEvent`, which runs when a queued win event comes due, updates the shapes, adds the remaining countdown plus 250 ms to `scoreNanos`, clears `Moving` and schedules the next timeout lose event. It never records that a win happened. There is also no getter, so the renderer, which already asks this module for the score, the timer percentage and the lose-screen alpha, has no way to show a streak. The field looks like a feature that was started and then left half done.

I want two numbers. The first is the current streak: wins in a row within this round, back to zero when a new round starts. The second is the best streak of the session, the highest current streak seen since the module was created. The current streak alone disappears on the first restart, because a loss followed by input more than 250 ms later calls `StartRound`, and that resets it. Keeping the best value in its own field that `StartRound` never touches gives the player something lasting to aim for.

The natural place to count is `PassEvent`. Every win passes through it, and only wins do. A tap only spins the object and never queues an outcome. A swipe whose angle doesn't match queues a lose event, and `LoseEvent` clears the queue. So if the round's timeout fires before a pending win, the win never runs and the streak correctly stops where it was. I could instead count in `HandleDirection` when the angle check succeeds, but the outcome isn't final at that point. The win is only an entry in the `DelayQueue` until `SlideTimeMillis` has passed, and a timeout can still get in first. Counting in `PassEvent` follows what actually happened.

The best streak is updated in the same place, right after the increment, whenever the current value exceeds it. The update could be deferred to `LoseEvent`, but then the best value would lag during a round that is beating the record. A renderer showing "best" would then show a smaller number than "current", which looks wrong. Updating on each win keeps `best >= current` true at every frame.

Threading stays as it is. `PassEvent` runs from `RunEventQueue` and `StartRound` runs from `GLSurfaceCreated` or a restart gesture, and all of these are called from the renderer's frame loop on the GL thread. That means there is a single writer, and the non-atomic `++` on a volatile field is safe. Both fields are volatile so that any other thread reading through the getters sees current values. I am not persisting the best streak. The high score goes through `HighScoreModule`, and adding a new stored key there is outside this change and would touch saved data.

Some concrete cases. Today, three wins in a row leave `CurrentStreak` at 0 and there is no way to read it. With the new lines, three wins give a current streak of 3 and a best streak of 3. After a loss the values stay at 3 and 3 while the lose screen fades, so they can still be shown there. A restart sets the current streak to 0 and leaves the best at 3. Two further wins then give a current streak of 2 with the best still 3. A third win in that round brings both to 3, since the strict comparison doesn't change the best on a tie. A fourth brings both to 4.

Apart from the field and the new increment, the change adds two public getters next to `GetScore`, with javadoc describing when each changes. The field's own comment describes its lifecycle. The class header comment currently says a win adds to the score and reschedules the timeout, and a loss leads to a restart. It needs to mention that a win extends the streak and a restart clears it while the best streak survives. `GetScore`, `scoreNanos` and the event scheduling are untouched, so the existing test that a fresh round scores 1 still holds.

A test should pin down several things. A fresh module reports 0 for both values. Calling `PassEvent` twice reports 2 and 2. `StartRound` then returns the current streak to 0 while the best stays at 2. `LoseEvent` leaves both values unchanged until the next round starts.

@@ -4,8 +4,9 @@
  * a DelayQueue timed on the elapsed-realtime clock. The renderer's frame loop drives it by calling
  * RunQueue and RunEventQueue each frame, then locking the shared ObjectsToDraw list through
  * getObjectsToDrawAndLock, which every writer of that list also uses. A win adds the remaining
- * countdown plus 250 ms to the score and reschedules the timeout. A loss saves the high score and
- * starts the lose-screen fade, and input more than 250 ms later restarts the round.
+ * countdown plus 250 ms to the score, extends the win streak and reschedules the timeout. A loss
+ * saves the high score and starts the lose-screen fade, and input more than 250 ms later restarts
+ * the round with the streak back at zero; the best streak of the session is kept.
  */
 package com.cylanex.spinthenslide;
 
@@ -50,7 +51,17 @@
     private GLSurfaceView mGLView;
     private volatile long scoreNanos;
 
+    /**
+     * Number of slides won in a row during the current round; StartRound resets it to zero and
+     * PassEvent raises it by one for every win.
+     */
     private volatile int CurrentStreak;
+
+    /**
+     * Longest streak reached since this module was created. StartRound leaves it alone, so the
+     * best run of the session outlives a restart.
+     */
+    private volatile int BestStreak = 0;
 
     /**
      * One second in nanoseconds, the duration given to the lose-screen fade animation.
@@ -184,6 +195,22 @@
 
     public long GetScore() {
         return scoreNanos;
+    }
+
+    /**
+     * Wins in a row in the current round; 0 until the first slide of the round wins, and kept
+     * through the lose screen until the next round starts.
+     */
+    public int GetCurrentStreak() {
+        return CurrentStreak;
+    }
+
+    /**
+     * The highest value the current streak has reached since the module was created; never lower
+     * than GetCurrentStreak.
+     */
+    public int GetBestStreak() {
+        return BestStreak;
     }
 
     /**
@@ -363,6 +390,11 @@
         timeremaining += ScoreIncreaseNanos;
         scoreNanos += timeremaining;
 
+        CurrentStreak++;
+        if (CurrentStreak > BestStreak) {
+            BestStreak = CurrentStreak;
+        }
+
         Moving = false;
         Gametimer.SetCountdownBasedOnScore(scoreNanos);
 
